When the observed value confirms the number, `onChanged` in `VerifyOtpDialogVerifiedObserver` handles the round's state and every view change of the code step in one nested block. It repeats the same visibility assignment for four views. That makes it hard to see which lines record the round and which only draw the step. Separate the two and state the shared visibility once. The dialog must look and behave exactly as it does today.

The nested block in `onChanged` does two different jobs. It first calls `hideLoading()`, stores `etMobile.number` in `phone.element` and sets `isActionVerify.element` to true. It then goes straight on to redraw the dialog: it shows four views, hides the number field and the edit info, relabels and disables the button, and builds the coloured subheader. Nothing marks where the state handling ends and the drawing starts, although only the first three statements matter to code that shares those two holders.

The repetition sits in the drawing half. `tvVerificationCodeInfo`, `tvSubHeader`, `otpView` and `tvResendOtp` each get their own line setting `View.VISIBLE`, so the fact that they form one group has to be worked out by comparing lines. I name that group once as `codeEntryViews` and loop over it. The element type is written as `View` because the list mixes text views with an `OtpView`, and visibility is all the loop needs. The observer already holds all four views as constructor properties, so the list keeps nothing alive that was not already held.

The drawing moves into a private `showCodeEntry()`, called as the last statement of the block. I considered separate small helpers for the button and for the subheader, but each would have a single caller and a few lines, and a reader would have to jump around to follow one step. I also considered passing the number in as a parameter. Reading `phone.element` inside the function is simpler, because the holder is assigned just before the call and the present subheader code already reads it from there.

Order matters a little, so I keep it. The loading indicator still goes first, the number is stored before the subheader reads it, and the flag is set before any of the code-step views change. The list follows the order of the present assignments. `etMobile` stays out of the group because it becomes `INVISIBLE`, and `tvEditInfo` stays out because it becomes `GONE`; folding either into a generic helper would hide that difference, which the existing comment points out. The local `spanny` variable has one use, so its expression can be assigned directly to `tvSubHeader.text`.

Take a first true emission with "5551234567" in the number field. Today `phone.element` becomes that string, the four views become visible, the button reads "Verify" with `isEnabled` false and alpha 0.5, and the subheader reads "your mobile 5551234567" with the number coloured. With `showCodeEntry()` every one of those values is the same. For a false emission, `clVerify` is still shown and `llSuccess` still hidden, and `showCodeEntry()` is not reached, because the call sits in the same guarded block as the state handling.

A test should pin the first true emission: all four grouped views visible, `etMobile` invisible rather than gone, the button state, and the subheader text including its colour span. A second true emission with a different number typed should leave the stored number and the subheader unchanged, which confirms that the drawing still happens only on the switch.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Ref
 
 internal class VerifyOtpDialogVerifiedObserver<T>(private val activity: MyProfileActivity, private val clVerify: ConstraintLayout, private val llSuccess: LinearLayout, private val isActionVerify: Ref.BooleanRef, private val phone: Ref.ObjectRef<String>, private val etMobile: MobileNumberEditText, private val tvVerificationCodeInfo: TextView, private val tvSubHeader: TextView, private val otpView: OtpView, private val tvResendOtp: TextView, private val tvEditInfo: TextView, private val btnAction: Button) : Observer<Boolean> {
+    // Shown together when the dialog enters the code step.
+    private val codeEntryViews = listOf<View>(tvVerificationCodeInfo, tvSubHeader, otpView, tvResendOtp)
+
     override fun onChanged(b: Boolean) {
         clVerify.visibility = View.VISIBLE
         llSuccess.visibility = View.GONE
@@ -31,21 +34,22 @@
             activity.hideLoading()
             phone.element = etMobile.number
             isActionVerify.element = true
-            tvVerificationCodeInfo.visibility = View.VISIBLE
-            tvSubHeader.visibility = View.VISIBLE
-            otpView.visibility = View.VISIBLE
-            tvResendOtp.visibility = View.VISIBLE
-            // INVISIBLE keeps the field's layout space, unlike GONE.
-            etMobile.visibility = View.INVISIBLE
-            tvEditInfo.visibility = View.GONE
-            btnAction.text = "Verify"
-            btnAction.isEnabled = false
-            btnAction.alpha = 0.5f
-            // The subheader reads the prefix followed by the stored number, colored dark sky blue.
-            val spanny = Spanny("your mobile ")
-                    .append(phone.element, ForegroundColorSpan(ColorUtils.getColor(R.color.dark_sky_blue)))
-            tvSubHeader.text = spanny
+            showCodeEntry()
         }
     }
 
+    // Only updates views; the number must already be stored in phone.
+    private fun showCodeEntry() {
+        codeEntryViews.forEach { it.visibility = View.VISIBLE }
+        // INVISIBLE keeps the field's layout space, unlike GONE.
+        etMobile.visibility = View.INVISIBLE
+        tvEditInfo.visibility = View.GONE
+        btnAction.text = "Verify"
+        btnAction.isEnabled = false
+        btnAction.alpha = 0.5f
+        // The subheader reads the prefix followed by the stored number, colored dark sky blue.
+        tvSubHeader.text = Spanny("your mobile ")
+                .append(phone.element, ForegroundColorSpan(ColorUtils.getColor(R.color.dark_sky_blue)))
+    }
+
 }
